The comment list and album detail requests can only ask for the start of their data. The comment call has no way to say which part of the list is wanted. The album call sends a page size but no page position. Long albums and busy comment threads need to be loadable page by page, while existing callers keep working exactly as they do today.

The signatures are the whole problem here. getStepList sends app_id, app_type, album_id and audio_id and nothing else, so two calls for the same audio always produce the same form body. initAudioAlbumData goes halfway: it takes pageSize and sends it as page_size, but there is no argument that says which page of that size is meant. A screen that wants the next batch can only ask for a larger first one and download again what it already has. For comments even that is missing. Whether the server caps the comment reply is something I still have to check, but the client has no say in it either way.

Take an album call with "1", "2", "37", "1" and 20. Today the body is app_id=1, app_type=2, album_id=37, need_audio_list=1 and page_size=20, and no argument can turn that into a request for the second twenty. With an overload that takes the form fields as a map, the caller puts in the same five entries, with page_size as the text "20", plus a page entry of "2", and all six go out. For comments, the four ids plus a page and a size likewise all reach /api/user/user/comment-list.

The more obvious fix is a typed page parameter on each method. I decide against it for two reasons. Adding it to the existing signatures breaks every caller, and it forces me to fix a form key for the page position that nothing in these two declarations establishes. A wrong key would probably be ignored by the server, and page one would come back again, which is hard to notice. A map leaves that key with the caller and matches how the audio detail and home models already pass a whole map to initAudioData. I also consider keeping the typed ids and adding a map only for the extras, but then a page_size in the map would be sent a second time next to the typed one.

The map form has its own costs, so the comments need to state them. Retrofit leaves out a null @Field argument, but it throws on a null key or value in a @FieldMap, so a caller without an audio id must leave the entry out. Nothing checks that the ids are present either. The overloads take one argument against four and five, so no existing call becomes ambiguous, and the reply types stay the same, so screens can append pages with the beans they already handle.

A test against a local mock HTTP server should pin down that both overloads post to the same paths as the typed methods, that every map entry appears in the body exactly once, and that two maps differing only in the page entry give different bodies. It should also check that the typed calls still send just their four and five fields. The page key itself needs confirming with the server before a screen relies on it.

@@ -43,12 +43,37 @@
     @POST("/api/user/user/comment-list")
     Observable<BaseBean<StepBean>> getStepList(@Field("app_id")String appId, @Field("app_type")String appType,@Field("album_id") String albumId,@Field("audio_id") String audioId);
 
+    /**
+     * Fetches one page of the comment list. The four-argument form has no paging fields and so
+     * always asks for the same comments; here the caller supplies every form field, the ids as
+     * well as the page position and size.
+     *
+     * Unlike a null argument of the four-argument form, a null value in the map is not left out:
+     * Retrofit throws. Leave the entry out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/user/comment-list")
+    Observable<BaseBean<StepBean>> getStepList(@FieldMap Map<String,String> params);
+
     //获取音频所属的音集
     @FormUrlEncoded
     @POST("/api/album/album/audio-album-info")
     Observable<BaseBean<AudioAumdBean>> initAudioAlbumData(@Field("app_id")String appId, @Field("app_type")String appType,
                                                            @Field("album_id") String album_id,@Field("need_audio_list") String need_audio_list,
                                                             @Field("page_size") int pageSize);
+
+    /**
+     * Fetches the album with one page of its audio list. The five-argument form sends page_size
+     * but no page position, so it can only reach the start of a long album; here the caller
+     * supplies every form field, including the page position.
+     *
+     * Send page_size in the map as decimal text, for example "20". It must be given there, since
+     * nothing is added to the fields the map holds. Retrofit throws if the map holds a null key
+     * or value.
+     */
+    @FormUrlEncoded
+    @POST("/api/album/album/audio-album-info")
+    Observable<BaseBean<AudioAumdBean>> initAudioAlbumData(@FieldMap Map<String,String> params);
 
 
     /**
